The withdraw screen has a terms checkbox, and ticking it opens the withdraw terms panel. But submit never looks at the box, so a user can send a withdrawal without ever seeing or accepting the terms. Unticking the box also leaves the panel exactly as it was.

A withdrawal should only go out once the terms are accepted. If someone submits with the box unticked, they should get a clear message and the terms panel should open so they can read and accept them. Accepting from the panel should count as ticking the box. Unticking should close the panel.

Today the checkbox listener does one thing, and only on a change to checked. It makes the withdraws panel visible and binds the btn_accept click handler, which simply hides the panel again. When the box changes to unchecked, the listener does nothing. The submit handler runs its own chain of checks. It tests for an empty field, the digit pattern, the MW minimum, the MAW maximum, the stored wallet value, the "Select Method" placeholder, and then the saved payout details for the chosen method. Nowhere in that chain is the checkbox read. So the box is only a way to open the panel, and the terms have no effect on whether a request is sent.

The cause is simple: the acceptance state is never checked on the submit path. There is a second weakness that matters once I fix the first. The accept button only gets a click handler when the box is ticked. If I want submit to open the panel for a user who has not ticked anything, the accept button in that panel would have no handler and could not close it.

I want the terms check to sit on the submit path, after the amount checks and the method placeholder check. It should come before the per-method branches that may open the payout setup pages. That keeps the existing order of messages unchanged for every input that already fails earlier. The new rule applies only to requests that would otherwise be sent, or that would be redirected to a setup page.

Putting the check before the method branches is a deliberate choice. If it came after them, a user with no saved Paytm number and an unticked box would first be sent off to the setup page. They would then come back only to be stopped a second time for the terms. Catching the terms first means one clear message before any navigation.

On rejection, the handler has to follow the same rule as every other rejection. It hides the progress overlay, shows a toast, and returns. It also makes the withdraws panel visible, so the terms the user has to accept are right in front of them. Both checkBox and withdraws are local variables in onCreate that are never reassigned. The anonymous submit listener can therefore read them directly, in the same way it already reads name and methodSpinner.

For the accept button, I want to bind its handler once in onCreate instead of inside the checkbox listener. The handler should first tick the box and then hide the panel. If the box was unticked, setChecked(true) fires the listener, which makes the panel visible, and the next line hides it, so the panel ends up hidden either way. If the box was already ticked, setChecked(true) fires nothing and the panel is just hidden. Accepting from a panel that submit opened therefore counts as consent, and the user can submit again straight away. Binding it once also stops a fresh listener object from being created on every tick.

The checkbox listener gets an else branch that hides the panel when the box is unticked. Without it, a user could untick while the panel is open, and the terms would stay on screen while the box says they are not accepted. That was harmless before. It becomes misleading now that the box actually controls whether a request is sent.

Edge cases. After a successful withdrawal, the screen is restarted from its own intent with CLEAR_TOP. That probably recreates the activity, so the box starts unticked and the next withdrawal needs consent again, which seems right. The panel's starting visibility comes from the layout. It is probably hidden, and nothing in my change depends on that. The toast text "Accept Withdraw Terms" is new. Every other message and the order of all other checks stay as they are. The two callers simply launch the screen with an intent, and nothing about that changes. The class header comment, which lists the chain of checks, needs the terms step added. The comment above the checkbox listener, which says submit never reads the box, becomes false and has to be rewritten.

Some examples, with MW 100, MAW 5000 and wallet 300. Say the user enters 200, picks Paytm with a saved number, and leaves the box unticked. Today that sends a withdraw request with amount "200" and mode "Paytm". With the change, it shows "Accept Withdraw Terms", opens the panel, hides the overlay and sends nothing. Pressing accept then ticks the box and closes the panel, and a second submit sends the same request as today. Now say the user enters 50 with the box unticked. Today that fails with "Minimum Point Withdraw is 100 Rs", and it still does, because the minimum check runs first.

A test should pin down four things. First, an unticked box blocks the request only after the amount and placeholder checks pass. Second, the panel becomes visible and the overlay is hidden when that happens. Third, pressing accept leaves the box ticked and the panel hidden, both when the box started ticked and when it started unticked. Fourth, unticking the box hides the panel.

@@ -3,8 +3,9 @@
  * the screen from shared preferences (withdraw window, withdrawable amount, optional terms and
  * notice), wires shortcut cards to the payout-setup screens and starts the history request. On
  * submit, the entered amount passes a chain of checks: digits only, the MW minimum, the MAW
- * maximum, the stored wallet value, a chosen method and that method's saved payout details. The
- * first failure shows a toast and stops; otherwise a withdraw request is sent. The progress
+ * maximum, the stored wallet value, a chosen method, the ticked terms checkbox and that method's
+ * saved payout details. The first failure shows a toast and stops; otherwise a withdraw request
+ * is sent. The progress
  * overlay is shared by the submit flow and the history load, and each rejection and callback hides
  * it again.
  */
@@ -182,22 +183,27 @@
 
         CheckBox checkBox=findViewById(R.id.checked);
         RelativeLayout withdraws=findViewById(R.id.withdraws);
-        // Checking the box shows the withdraws panel and binds its accept button, which only hides
-        // the panel. Unchecking does nothing, and submit never reads the box.
+        // Checking the box shows the withdraws panel with the terms; unchecking hides it again.
+        // Submit refuses to send a request while the box is unchecked.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(compoundButton.isChecked()){
                     withdraws.setVisibility(View.VISIBLE);
-
-                    Button accept=findViewById(R.id.btn_accept);
-                    accept.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            withdraws.setVisibility(View.GONE);
-                        }
-                    });
+                }else{
+                    withdraws.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The accept button is bound once, since submit can also open the panel. Accepting ticks
+        // the box (no callback when it is already ticked) and then hides the panel.
+        Button accept=findViewById(R.id.btn_accept);
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.setChecked(true);
+                withdraws.setVisibility(View.GONE);
             }
         });
 
@@ -245,6 +251,14 @@
                             Toast.makeText(ZENVETECWithdrawPoint.this,"Select Method",Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The terms must be accepted before any setup page opens or any request is
+                        // sent. The panel is shown so the user can read and accept them.
+                        if(!checkBox.isChecked()){
+                            progress.setVisibility(View.GONE);
+                            withdraws.setVisibility(View.VISIBLE);
+                            Toast.makeText(ZENVETECWithdrawPoint.this,"Accept Withdraw Terms",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Reset so a method chosen on an earlier submit cannot carry over into
                         // this request.
                         remark = "";
